The game history and transaction tests repeat the same steps: open a drawer item, find its list, wait for exactly one row, then take that row. Each test should state only its screen and its expected row, with those steps written once.

Both list tests open the drawer item on the home screen and look up its RecyclerView. They then wait until the adapter exists and holds exactly one item, and take row 0. Only three things differ: the drawer item (nav_game_history or nav_tracation_details), the list id (rv_game_history or rv_transcation_details), and the wait's description. The shape is copied. If the wait condition is ever changed in one test and not the other, the two screens would be checked under different rules without anyone noticing.

I will move these steps into one static step next to leave() and the other steps. It takes the home activity, the drawer item, the list id and the description, and returns the single row's View. I leave newPlayer(), bid() and home() in the tests. The transaction test still needs the home activity afterwards to check that tv_no_result_found is GONE, and the bid's digit and points are part of what each test states. Passing the description through keeps the wait messages as they are today ("the history rows", "the transaction rows").

One ordering change follows. The GONE check in the transaction test now runs after row(rows, 0) instead of between the wait and row(). The visibility only depends on the list having rows, and that is already settled when the wait ends. So the check stays as strict as it is, and no assertion is dropped. The condition stays exactly rows.getAdapter() != null && getItemCount() == 1. A list that briefly shows two rows is still not accepted early.

For example, a fresh player with a single bid of 7 for 20 points opens game history. The wait sees a count of 1 and returns row 0, and the test reads "7" and "20" from it as before. If the adapter never appears, waitUntil fails with "the history rows" just as it does now. The transactions case works the same way: count 1, row 0, and "50", "SUNRISE DAY" and "Success" are checked.

@@ -74,11 +74,7 @@
         // exactly one row.
         bid(player, "7", 20);
         NavigationDrawerActivity home = home(player);
-        drawer(home, R.id.nav_game_history);
-
-        RecyclerView rows = home.findViewById(R.id.rv_game_history);
-        waitUntil("the history rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        View bid = row(rows, 0);
+        View bid = onlyRow(home, R.id.nav_game_history, R.id.rv_game_history, "the history rows");
         assertEquals("SUNRISE DAY", HomeJobsTest.text(bid, R.id.tv_game_type));
         assertEquals("Single Digit", HomeJobsTest.text(bid, R.id.tv_type));
         // In this row the digit shows in tv_amount and the points in tv_user_Status.
@@ -91,13 +87,9 @@
         String player = newPlayer();
         bid(player, "3", 50);
         NavigationDrawerActivity home = home(player);
-        drawer(home, R.id.nav_tracation_details);
-
-        RecyclerView rows = home.findViewById(R.id.rv_transcation_details);
-        waitUntil("the transaction rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        View bid = onlyRow(home, R.id.nav_tracation_details, R.id.rv_transcation_details, "the transaction rows");
         // The no-result text is hidden once the list has rows.
         assertEquals(View.GONE, home.findViewById(R.id.tv_no_result_found).getVisibility());
-        View bid = row(rows, 0);
         assertEquals("50", HomeJobsTest.text(bid, R.id.tv_amount));
         assertEquals("SUNRISE DAY", HomeJobsTest.text(bid, R.id.tv_gameName));
         assertEquals("Success", HomeJobsTest.text(bid, R.id.tv_Status));
@@ -236,6 +228,14 @@
 
     // ---- steps ----
 
+    /** Opens the drawer item, waits until its list holds exactly one row, and returns that row. */
+    private static View onlyRow(NavigationDrawerActivity home, int item, int list, String what) {
+        drawer(home, item);
+        RecyclerView rows = home.findViewById(list);
+        waitUntil(what, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        return row(rows, 0);
+    }
+
     /** Opens a screen and goes back home as soon as the screen has asked for its data. */
     private static void leave(NavigationDrawerActivity home, int item) {
         FragmentManager screens = home.getSupportFragmentManager();
